The heartbeat page gives no feedback, or fails outright, when a request cannot be carried out. Editing a heartbeat or its actions with an unknown or missing hid just redraws the page. A delete whose hid, aid or settings file cannot be found only writes to the debug log. Starting or restarting with no stored settings does nothing. Downloading a log that does not exist is still attempted, and saving the remote pattern without that parameter can throw. Each of these cases should end on the page with a short notice saying what was wrong, and that notice must not be hidden by the restart reminder.

The page handles one operation per request and then always loads the HA properties and template for display. The happy paths work. The unhappy ones are mostly silent. The operator clicks something, the page reloads, and nothing says whether anything happened.

Take the forwarding operations first. `ha_edit`, `ha_add_action` and `ha_edit_action` all fold `existHeartbeat()` into the else-if condition. When the hid does not match any `ha` entry, the condition is false and the chain moves on. No later branch matches those operation names, so control drops out and the list is rendered again. For example, `operation=ha_edit&hid=hb9` with no heartbeat `hb9` gives today an unchanged page with no message. The request is indistinguishable from one that was never sent.

The deletions behave the same way. `deleteHeartbeat()` and `deleteAction()` log through `Dump.out.error` when the properties file is missing or the hid or aid lookup returns zero or less, and then return. Only the debug log learns that the delete did not happen. Neither method checks whether the hid or aid parameter is there at all before taking the exclusive lock and loading the file. Nothing shows what `PropertiesUtil.lookupNumberEntries` does with a null value, so I would rather not let a blank id reach it. `existHeartbeat()` has the same gap: it takes the lock, loads the file, and only then reads `hid`.

`ha_start` and `ha_restart` only start the manager when the file exists and holds at least one entry. Otherwise they skip the start quietly. For restart this is worse. The manager has already been stopped, and the operator is not told that it was not started again.

`ha_dl_log` builds a `File` from `getHaLogFileName()` and passes it straight to `HttpUtil.downloaded` without checking that it exists. The page itself treats a missing or near-empty file as "no log" through `bLog`, but a direct request still asks the download helper to stream a missing file. What that helper does with it probably depends on its own error handling, and none of the outcomes is a useful page.

`ha_remote_pattern` reads `getParam("ha.remote.pattern")` and puts the result into a `Properties`. `Properties.setProperty` rejects a null value with a `NullPointerException`. If `getParam` returns null for an absent parameter, which is probably the case given that the two-argument form takes an explicit default, a request without that field fails instead of being refused cleanly.

All of these need the same thing: a short notice in `message` when the operation cannot be done. There is a catch in the finally block. Whenever the HA manager is active and the static `bHeartbeatChanged` is set, it unconditionally overwrites `message` with the restart reminder. The flag is never cleared in this class and is set by the settings pages too. So once anything has been edited, any notice I set while the manager runs would be replaced. The fix has to control what the finally block does, not only what the branches do.

I will keep the failure notice in a private instance field. The operations set it, and the finally block gives it priority over the restart reminder. I considered two alternatives. One was to write `message` directly and have the finally block only fill an empty `message`. That would change today's behaviour when `message` enters the try holding `STR_ERROR_DATABASE_OPEN`, which the reminder currently replaces. The other was to have the delete methods return a status. Their return types are public and I do not want to change them. A dedicated field changes nothing when no operation fails: forwards, downloads and successful operations leave it null, and the finally block then behaves exactly as before. I reset the field at the top of the try so it cannot carry over, even though instances are probably per request.

For the forwarding branches I move `existHeartbeat()` out of the condition and into the body. The branch is now taken whenever the operation name matches. It forwards when the heartbeat exists and otherwise sets "Heartbeat not found." and falls through to the normal rendering. `ha_new` keeps its unconditional forward. `ha_edit_action` still checks only the heartbeat, not the aid, because `existHeartbeat()` looks at `hid` alone. Checking the aid there would be a separate change.

The blank check goes into a small private static helper. It treats null, empty and whitespace-only values alike, so the heartbeat helpers stay readable. `existHeartbeat()` now reads `hid` before the lock and returns false at once for a blank value. `deleteHeartbeat()` and `deleteAction()` validate their ids before entering the try. That way they never take the lock or load the file for a request that cannot succeed, and the finally block never runs `faccess.unlock` for such a request. Each of them also sets a notice for the missing-file case and for the lookup-returned-nothing cases, alongside the existing `Dump.out.error` lines. Those log texts stay as they are. A blank hid or aid can no longer address an entry. I think that is harmless, because the settings pages probably require an id, but it should still be checked.

For start and restart, an `else` on the existing props check sets "Heartbeat settings not found.". Restart still stops first, as today, and the comment above it now also says a notice follows. `ha_dl_log` checks `file.isFile()` and only then downloads and returns false. Otherwise it records "Heartbeat log not found." and continues, and the later code computes `bLog` as false for that same file. `ha_remote_pattern` merges only when the parameter is present. An empty string is still accepted and stored, because clearing the pattern is a legitimate submission. Only the absent case is refused, with "Remote pattern not specified.".

Two examples, before and after. With `operation=ha_delete&hid=` today the lookup runs with an empty id under the lock, finds nothing or whatever the lookup makes of it, and the page shows no message. With the new lines, no lock is taken, the debug log records that no hid was given, and the page shows "Heartbeat not found.". With `operation=ha_restart` while the manager is active, `bHeartbeatChanged` is true, and the file is missing: today the manager is stopped and the page shows "Heartbeat settings changed. Restart heartbeat to affect changes.". In that case `isHamanActive()` is probably false after the stop, so the page would more likely show nothing. With the new lines the page says "Heartbeat settings not found." either way.

Callers are unaffected. `propHa` and `bLog` are filled exactly as before on every path that renders, and the page code reads only those. The settings pages and the base class keep setting and clearing `bHeartbeatChanged` as they do now. No public signature changes. The new field is private, and the stored properties format is untouched.

A test should cover five cases. `ha_edit`, `ha_add_action` and `ha_edit_action` with an unknown hid must render the page with the not-found notice and must not forward. Both delete operations with a blank or unknown id must leave the file byte-for-byte unchanged and must not set `bHeartbeatChanged`. `ha_dl_log` without a log file must render with the log notice. `ha_remote_pattern` without the parameter must not throw, and with an empty value must still store an empty pattern. With the manager active and `bHeartbeatChanged` set, a failed operation must show its own notice, while a successful delete must still show the restart reminder.

@@ -29,6 +29,9 @@
     public Properties propHa = null;
     public boolean bLog = false;
 
+    // Notice for an operation that could not be carried out; shown instead of the restart notice.
+    private String operationError = null;
+
     public Heartbeat(){
         setCheckScope("sipadmin");
         topic_number = TOPIC_CONFIGURATION_HEARTBEAT;
@@ -55,6 +58,7 @@
             }
         }
         try {
+            operationError = null;
             // Without heartbeat support the page shows a notice and runs no operation.
             if (!isEnabledHeartbeat()) {
                 message = "Advanced Edition Only";
@@ -78,42 +82,64 @@
                 Properties props = faccess.loadPropertiesNullIfNotExist(getHaPropFileName());
                 if (props != null && props.size() > 0) {
                     startHaManager(props);
+                } else {
+                    operationError = "Heartbeat settings not found.";
                 }
             } else if ("ha_stop".equals(operation)) {
                 stopHaManager();
             } else if ("ha_restart".equals(operation)) {
                 // Restart stops first; if the file is then missing or empty, nothing is started
-                // again.
+                // again and a notice says so.
                 stopHaManager();
                 Properties props = faccess.loadPropertiesNullIfNotExist(getHaPropFileName());
                 if (props != null && props.size() > 0) {
                     startHaManager(props);
-                }
-            } else if ("ha_edit".equals(operation) && existHeartbeat()) {
-                go("sipadmin.web.HeartbeatSettings");
-                return false;
+                } else {
+                    operationError = "Heartbeat settings not found.";
+                }
+            } else if ("ha_edit".equals(operation)) {
+                if (existHeartbeat()) {
+                    go("sipadmin.web.HeartbeatSettings");
+                    return false;
+                }
+                operationError = "Heartbeat not found.";
             } else if ("ha_new".equals(operation)) {
                 go("sipadmin.web.HeartbeatSettings");
                 return false;
             } else if ("ha_delete".equals(operation)) {
                 deleteHeartbeat();
-            } else if ("ha_add_action".equals(operation) && existHeartbeat()) {
-                go("sipadmin.web.HeartbeatActionSettings");
-                return false;
-            } else if ("ha_edit_action".equals(operation) && existHeartbeat()) {
-                go("sipadmin.web.HeartbeatActionSettings");
-                return false;
+            } else if ("ha_add_action".equals(operation)) {
+                if (existHeartbeat()) {
+                    go("sipadmin.web.HeartbeatActionSettings");
+                    return false;
+                }
+                operationError = "Heartbeat not found.";
+            } else if ("ha_edit_action".equals(operation)) {
+                if (existHeartbeat()) {
+                    go("sipadmin.web.HeartbeatActionSettings");
+                    return false;
+                }
+                operationError = "Heartbeat not found.";
             } else if ("ha_delete_action".equals(operation)) {
                 deleteAction();
             } else if ("ha_dl_log".equals(operation)) {
                 File file = new File(getHaLogFileName());
-                HttpUtil.downloaded(getResponse(), file, file.getName(), "text/plain");
-                return false;
+                // A missing log is reported on the page instead of being sent as a download.
+                if (file.isFile()) {
+                    HttpUtil.downloaded(getResponse(), file, file.getName(), "text/plain");
+                    return false;
+                }
+                operationError = "Heartbeat log not found.";
             } else if ("ha_remote_pattern".equals(operation)) {
                 String sPattern = getParam("ha.remote.pattern");
-                Properties props = new Properties();
-                props.setProperty("ha.remote.pattern", sPattern);
-                faccess.mergeProperties(getHaPropFileName(), props, "", true);
+                // An empty pattern is stored as given; only a missing parameter is refused.
+                if (sPattern == null) {
+                    operationError = "Remote pattern not specified.";
+                } else {
+                    Properties props = new Properties();
+                    props.setProperty("ha.remote.pattern", sPattern);
+                    faccess.mergeProperties(getHaPropFileName(), props, "", true);
+                }
             }
             
             File file = new File(getHaLogFileName());
@@ -125,8 +151,11 @@
 
             return true;
         } finally {
-            // Runs on every return path inside the try, including forwards and downloads.
-            if (isHamanActive() && bHeartbeatChanged) {
+            // Runs on every return path inside the try, including forwards and downloads. A notice
+            // from an operation that could not be carried out takes the place of the restart notice.
+            if (operationError != null) {
+                message = operationError;
+            } else if (isHamanActive() && bHeartbeatChanged) {
                 message = "Heartbeat settings changed.  Restart heartbeat to affect changes.";
             }
         }
@@ -134,6 +163,11 @@
 
     public boolean existHeartbeat() throws IOException {
         boolean result = false;
+        String hid = getParam("hid");
+        // A missing or blank hid can match no entry, so the file is not locked or read for it.
+        if (isBlank(hid)) {
+            return false;
+        }
         SimpleFileLock lock = null;
         try {
             String filename = getHaPropFileName();
@@ -141,7 +175,6 @@
             // and finally releases it whether or not the lookup succeeds.
             lock = faccess.waitLockEx(filename);
             Properties kv = Util.loadPropertiesNullIfNotExist(filename);
-            String hid = getParam("hid");
             // A positive result means an ha entry whose .id value equals hid was found; the delete
             // methods use that number as the entry's index.
             if (null != kv && 0 < PropertiesUtil.lookupNumberEntries(kv, "ha", ".id", hid, 1)) {
@@ -156,15 +189,20 @@
     }
 
     public void deleteHeartbeat() throws IOException {
+        String hid = getParam("hid");
+        if (isBlank(hid)) {
+            Dump.out.error("Redundancy.deleteHeartbeat() hid not specified.");
+            operationError = "Heartbeat not found.";
+            return;
+        }
         SimpleFileLock lock = null;
         try {
-            String hid = getParam("hid");
-
             String filename = getHaPropFileName();
             lock = faccess.waitLockEx(filename);
             Properties kv = Util.loadPropertiesNullIfNotExist(filename);
             if (kv == null) {
                 Dump.out.error("Redundancy.deleteHeartbeat() file not found." + filename);
+                operationError = "Heartbeat settings not found.";
                 return;
             }
             int n = 0;
@@ -172,6 +210,7 @@
             n = PropertiesUtil.lookupNumberEntries(kv, "ha", ".id", hid, 1);
             if (n <= 0) {
                 Dump.out.error("Redundancy.deleteHeartbeat() could not find hid:" + hid);
+                operationError = "Heartbeat not found.";
                 return;
             }
             // The entry is removed and later numbered entries are shifted to close the gap, then
@@ -188,22 +227,33 @@
     }
 
     public void deleteAction() throws IOException {
+        String hid = getParam("hid");
+        String aid = getParam("aid");
+        if (isBlank(hid)) {
+            Dump.out.error("Redundancy.deleteAction() hid not specified.");
+            operationError = "Heartbeat not found.";
+            return;
+        }
+        if (isBlank(aid)) {
+            Dump.out.error("Redundancy.deleteAction() aid not specified.");
+            operationError = "Heartbeat action not found.";
+            return;
+        }
         SimpleFileLock lock = null;
         try {
-            String hid = getParam("hid");
-            String aid = getParam("aid");
-
             String filename = getHaPropFileName();
             lock = faccess.waitLockEx(filename);
             Properties kv = Util.loadPropertiesNullIfNotExist(filename);
             if (kv == null) {
                 Dump.out.error("Redundancy.deleteHeartbeat() file not found." + filename);
+                operationError = "Heartbeat settings not found.";
                 return;
             }
             int n = 0;
             n = PropertiesUtil.lookupNumberEntries(kv, "ha", ".id", hid, 1);
             if (n <= 0) {
                 Dump.out.error("Redundancy.deleteAction() could not find hid:" + hid);
+                operationError = "Heartbeat not found.";
                 return;
             }
 
@@ -213,6 +263,7 @@
             n = PropertiesUtil.lookupNumberEntries(kv, prefix, ".id", aid, 1);
             if (n <= 0) {
                 Dump.out.error("Redundancy.deleteAction() could not find aid:" + hid + "/" + aid);
+                operationError = "Heartbeat action not found.";
                 return;
             }
             PropertiesUtil.removeAndShiftNumberEntries(kv, prefix, n, ".");
@@ -227,6 +278,10 @@
     }
 
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getMenu(int level) {
         return (level == 1) ? "redundancy" : "sip_heartbeat";
     }
